The suggestion adapter can only draw its rows with the platform's plain one-line list item. The layout it inflates is fixed in the constructor, and the row text is only filled in when the inflated row is itself a text view. A screen that wants its own row design, such as an icon next to the text, extra padding or a divider, cannot use this adapter. Callers should be able to supply their own row layout and say which text view inside it shows the suggestion. Existing callers must keep today's look and behaviour unchanged.

Today the constructor passes android.R.layout.simple_list_item_1 to the base ArrayAdapter with a text view id of 0, and it stores the same constant in the private itemLayout field. getView inflates itemLayout when no recycled row is given. It sets the text, the content description and the vertical padding only under the condition view instanceof TextView. The itemLayout field looks like it was meant to be configurable, but nothing can set it. A subclass cannot reach it, and no constructor takes a layout. So the adapter can only show the stock row. Its filtering, with the full allItems copy and the match modes, is reusable, but the row design is locked.

The need is a second way to build the adapter that takes a row layout resource and the id of the text view inside it. The existing four-argument constructor stays, because AutoSuggestEditText and the drop-down subclass probably build the adapter through it. It delegates to the new one with simple_list_item_1 and 0, so those callers get exactly what they get now. The new constructor hands both values to the ArrayAdapter super constructor, which has the matching (Context, int, int, List) form. It stores them in itemLayout and in a new private textViewResourceId field. The rest of the setup, the allItems copy, the empty filteredItems, matchMode and paddingLevel, stays as it is.

In getView the instanceof check on the row itself has to give way to a lookup. I put that lookup in a small private helper that returns the TextView showing the suggestion, or null. When textViewResourceId is 0, it returns the row if the row is a TextView. That is the same condition as today, so the default path is unchanged. When the id is non-zero, it calls findViewById on the row and returns the child only if it is a TextView. getView then fills in the text only when textSug is not null and the helper found a TextView. The content description and vertical padding go onto that text view just as they go onto the row today.

Another option would be to delete getView and let ArrayAdapter's own createViewFromResource do the binding, since the super constructor now gets the layout and the id. I am not doing that. The base class throws an IllegalStateException when it cannot find a TextView, and it would also skip the "item" + position content description, the ViewStyler padding and the tinted background. The subclass also relies on super.getView returning the styled row. Keeping the binding here, with a helper that is lenient about missing views, keeps today's "leave the row alone" behaviour when no TextView is found.

I am also not adding a setter that swaps the layout after construction. Rows that the list already holds and passes back as convertView would have been inflated from the old layout. getView reuses a recycled row as it is, so a later change could bind against rows of the wrong shape. Fixing the layout at construction avoids that.

The background call stays on the whole row, not on the text view. With a custom layout, the pressed tint then covers the full row, including any icon next to the text. That is what a list row should do. The comment above that call stays true: it is still set on every call, recycled rows included.

Here is an example on the default path. The items are "Cab" and "abc", and there is no recycled row. getView(1, null, parent) inflates simple_list_item_1. That row is a TextView, the helper returns it, and the row shows "abc" with the content description "item1". That is the same as now. With the new constructor, say a row layout whose root is a LinearLayout holding an ImageView and a TextView with some id. Today such a row could not be used at all. With the change, getView(1, null, parent) inflates that layout, finds the TextView by id and sets "abc" and "item1" on it. The LinearLayout gets the tinted background.

The edge cases all live in the helper. If the id is non-zero but the layout has no view with that id, findViewById returns null and the row is returned without text, as a non-TextView row is today. If the id names a view that is not a TextView, the instanceof check yields null as well. If a caller passes id 0 with a layout whose root is not a TextView, the text is skipped, just as it is now. The drop-down subclass casts super.getView's result to TextView. That still holds because it only uses the default constructor, which is probably the case and still has to be checked if it ever switches layouts.

The class header comment describes the three lists and the filter flow, and it should now also say that rows default to the stock item and that a custom layout can be supplied. The new field gets a short comment explaining what 0 means. Nothing in filtering, countMatches, getItem, getCount or addItems changes, because the row layout has no bearing on which strings are shown.

A test should pin down three things. The default constructor still yields a TextView row carrying the text and the "item" + position description. A custom layout with a nested TextView gets the text set on that child, not on the root. A custom layout with a wrong id returns the row without throwing and without text.

@@ -4,7 +4,8 @@
  * taken once at construction, and AutoSuggestFilter always searches it. filteredItems holds the
  * latest filter result. After each filter pass the filter clears the shown list, refills it
  * through addItems and calls onResultsChanged, which subclasses override to react to the new
- * result.
+ * result. Rows use the platform's simple_list_item_1 by default; a second constructor accepts a
+ * custom row layout together with the id of the TextView inside it that shows the suggestion.
  */
 package com.zenlaro.client.android.ui.commons.edittext;
 
@@ -32,6 +33,12 @@
 
     private int itemLayout;
 
+    /**
+     * Id of the TextView inside itemLayout that shows the suggestion, or 0 when the inflated row is
+     * itself the TextView.
+     */
+    private int textViewResourceId;
+
     private Context context;
 
     /**
@@ -59,9 +66,19 @@
     Filter filter = new AutoSuggestFilter(this);
 
     public AutoSuggestAdapter(Context context, List<String> items, byte matchMode, byte paddingLevel) {
-        super(context, android.R.layout.simple_list_item_1, 0, items);
+        this(context, items, matchMode, paddingLevel, android.R.layout.simple_list_item_1, 0);
+    }
+
+    /**
+     * Uses a custom row layout. textViewResourceId names the TextView inside the layout that shows
+     * the suggestion; pass 0 when the layout's root view is itself a TextView.
+     */
+    public AutoSuggestAdapter(Context context, List<String> items, byte matchMode, byte paddingLevel,
+            int itemLayout, int textViewResourceId) {
+        super(context, itemLayout, textViewResourceId, items);
         this.context = context;
-        this.itemLayout = android.R.layout.simple_list_item_1;
+        this.itemLayout = itemLayout;
+        this.textViewResourceId = textViewResourceId;
         this.items = items;
         this.matchMode = matchMode;
         this.allItems = new ArrayList<String>(items);
@@ -82,8 +99,8 @@
 
         String textSug = items.get(position);
 
-        if (textSug != null && view instanceof TextView) {
-            TextView textViewItem = (TextView) view;
+        TextView textViewItem = findTextView(view);
+        if (textSug != null && textViewItem != null) {
             // The description carries the position, e.g. "item3" for the fourth row.
             textViewItem.setContentDescription("item" + position);
             textViewItem.setText(textSug);
@@ -95,6 +112,19 @@
                 ViewStyleFactory.createTintedStateDrawable(Color.TRANSPARENT, 0xffd4d4d4, true));
 
         return view;
+    }
+
+    /**
+     * Finds the TextView that shows the suggestion in a row: the row itself when no text view id
+     * was given, otherwise the child with that id. Returns null when there is no such TextView, in
+     * which case the row is left without text.
+     */
+    private TextView findTextView(View row) {
+        if (textViewResourceId == 0) {
+            return row instanceof TextView ? (TextView) row : null;
+        }
+        View child = row.findViewById(textViewResourceId);
+        return child instanceof TextView ? (TextView) child : null;
     }
 
     /**
